The customer list projection is a fixed array whose order decides which index each column has in a cursor. The class comments insist that reads by index follow that order, yet nothing gives those positions a name. Code that reads such a cursor has to hard-code numbers or look names up on the cursor. Code that wants to know where a column sits has to count array entries by hand. We want named positions for all nine columns and a way to ask where a column name sits in the projection. That keeps index-based reads in step with the contract.

The class defines the projection for the customer list as colunas. It holds nine column names taken from ClientesLista: codigo, nome, endereco, bairro, cidade, classificacaoFiscal, status, dataUltimaCompra and problemasFincaneiros, in that order. The header comment and the Javadoc on colunas both say that a cursor built from this projection returns columns in the same order, so any read by position must match. That is the whole contract for positions, and it exists only as prose.

The repository that reads these rows queries with ClienteLista.colunas and then calls cursor.getString(nome), getString(bairro), getLong(codigo) and so on. These take int variables whose values are worked out somewhere in that class, probably through getColumnIndex or by hand-written numbers. Either way, the knowledge of where a column lands is repeated outside the class that owns the order. If someone inserts a column in the middle of colunas, those places drift silently. Nothing in this file would tell them.

What I want is for the class that declares the order to also declare the positions. ClientesLista already carries the column names as constants, so the natural home for named positions is right next to them. There will be one int constant per column, from INDICE_CODIGO at 0 to INDICE_PROBLEMAS_FINANCEIROS at 8. They sit directly under the name constants, with a comment saying they must be kept in step with colunas. On their own, constants only help callers who know which column they want at compile time. So I also add a static lookup on the outer class, indiceDaColuna, which scans colunas and returns the position of a given name, or -1 when the name is not in the projection.

I considered building colunas from the index constants, or deriving the constants from the array, so the two could never disagree. Java cannot initialise an array literal by index, and computing constants from the array would make them non-constant expressions, useless in switch labels. Both options also reshape colunas, and the repository passes it straight to db.query, so I leave the array exactly as it is. The lookup method reads colunas itself, so its answers always match the real order even if the constants were ever neglected.

There are a few edge cases. The lookup compares with colunas[i].equals(coluna), so a null argument simply finds nothing and yields -1 instead of throwing. Matching is exact and case-sensitive, because that is how the names are declared. A subtle case is the last-order column. The field is dataUltimoPedido, but the column constant DATA_ULTIMO_PEDIDO is "dataUltimaCompra", and the financial flag column is spelled "problemasFincaneiros". Asking for the field name instead of the column name will return -1. That is correct behaviour, and I mention in the Javadoc that names are compared as stored in ClientesLista. I name the new constants after the intended meaning, INDICE_PROBLEMAS_FINANCEIROS, while the existing PROBLEMAS_FINACEIROS string constant keeps its spelling because other code may rely on it.

Some examples. Today, a caller wanting the city position has no answer from this class and must count to the fifth entry itself. With the new lines, indiceDaColuna("cidade") returns 4, and ClientesLista.INDICE_CIDADE is also 4. indiceDaColuna("dataUltimaCompra") returns 7, matching INDICE_DATA_ULTIMO_PEDIDO. indiceDaColuna("dataUltimoPedido") returns -1, and indiceDaColuna(null) returns -1.

Nothing else in the class changes behaviour. The URIs, MIME types, sort order, the fields, both constructors and getDiasSemAtendimento are untouched. Every existing caller keeps compiling and getting the same values. Two comments need updating so they stay true: the file header, which should say that positions are now declared alongside the names, and the Javadoc on colunas, which should point to the named positions and the lookup. Callers such as the repository can move over later. I do not touch them here.

A test should pin down that for every i from 0 to 8, indiceDaColuna(colunas[i]) equals i. It should also check that each INDICE_ constant equals indiceDaColuna of the matching name constant, which catches any future reordering that forgets the constants. Finally, it should check that unknown names, field names that differ from column names, and null all give -1.

@@ -2,8 +2,9 @@
  * Holds one customer row for a list screen and declares the content-provider contract for reading
  * it: authority, URI builder, MIME types, column names and a projection. The column constants in
  * ClientesLista feed colunas, and that array's order is the order a cursor built from it returns
- * columns, so reads by index must follow it. getDiasSemAtendimento turns dataUltimoPedido into a
- * day count through Util.
+ * columns, so reads by index must follow it. ClientesLista also names each column's position in
+ * that order, and indiceDaColuna looks a column name up in the projection. getDiasSemAtendimento
+ * turns dataUltimoPedido into a day count through Util.
  */
 package br.com.nx.modelo;
 
@@ -85,6 +86,20 @@
 		public static final String DATA_ULTIMO_PEDIDO = "dataUltimaCompra";
 		public static final String PROBLEMAS_FINACEIROS = "problemasFincaneiros";
 
+		/*
+		 * Positions of the columns above inside colunas, valid for any cursor queried with that
+		 * projection. Keep them in step with the array.
+		 */
+		public static final int INDICE_CODIGO = 0;
+		public static final int INDICE_NOME = 1;
+		public static final int INDICE_ENDERECO = 2;
+		public static final int INDICE_BAIRRO = 3;
+		public static final int INDICE_CIDADE = 4;
+		public static final int INDICE_CLASSIFICACAO_FISCAL = 5;
+		public static final int INDICE_STATUS = 6;
+		public static final int INDICE_DATA_ULTIMO_PEDIDO = 7;
+		public static final int INDICE_PROBLEMAS_FINANCEIROS = 8;
+
 		public static final String DEFAULT_SORT_ORDER = NOME + " ASC";
 
 		public String toString() {
@@ -94,7 +109,8 @@
 
 	/**
 	 * Nine columns in field declaration order; any cursor mapping by position must match this
-	 * order.
+	 * order. The INDICE_ constants in ClientesLista name these positions, and indiceDaColuna
+	 * finds the position of a column name.
 	 */
 	public static final String[] colunas = new String[] {
 			ClientesLista.CODIGO, ClientesLista.NOME,
@@ -102,4 +118,17 @@
 			ClientesLista.CIDADE, ClientesLista.CLASSIFICACAO_FISCAL,
 			ClientesLista.STATUS, ClientesLista.DATA_ULTIMO_PEDIDO, ClientesLista.PROBLEMAS_FINACEIROS };
 
+	/**
+	 * Returns the position of a column name inside colunas, or -1 when the name is not part of
+	 * the projection. Names are compared exactly, as stored in ClientesLista.
+	 */
+	public static int indiceDaColuna(String coluna) {
+		for (int i = 0; i < colunas.length; i++) {
+			if (colunas[i].equals(coluna)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
